Publishing a help request does not always end with one clear outcome. A reply without a "state" field produces no result at all, so the screen waits forever. A failure reply whose "type" is not a number is reported twice, first as a server failure and then as a parse error. On a null or unreadable reply the handler is told before the message is set, so it can show the text of an earlier attempt. A new publish also starts with the previous attempt's data, message and dataType still in place. Every attempt should report exactly one outcome, with its own values already set when that outcome is sent.

The task reports every outcome through sendResult under its own resultCode, and the activity reads message, data and dataType off the task once the handler is told. That only works if each attempt sends exactly one code and the fields already describe that attempt when the code goes out. onResponse breaks this in several ways, and each one comes from how the reply handling is laid out.

The first problem is ordering. In the null-reply branch and in the catch block, sendResult is called first and message = defaultError is assigned after it. The handler runs on the main thread and onResponse runs on the runnable's worker thread, so the handler can read message before the assignment lands. It then sees whatever an earlier attempt left there, or null. The fix is to swap the two lines in both places. The success and failure branches already set message before they send.

The second problem is a reply with no "state". The whole body sits inside if (!json.isNull("state")), and that if has no else. A reply like {"message":"hi"} parses without an exception, matches neither branch and sends nothing. The caller never learns the attempt ended. Such a reply is no more usable than one that fails to parse, so I report it the same way: defaultError with code 4. Code 1 is a server failure that the server described through a state, and that does not fit here, so I do not use it. The file's header comment has to list this case under 4.

The third problem is a double report in the failure branch. It sends code 1 and only then evaluates json.getInt("type") for the -4 check. If "type" holds something that is not numeric, getInt throws after the failure has already gone out. The catch then sets defaultError and sends 4 as well, so the handler gets two outcomes for one reply and the message it read is overwritten. I read the type before sending. json.optInt("type", 0) fits here because it returns the default for a missing, null or non-numeric value and coerces a numeric string like "-4" the same way getInt does. For every reply that works today, needAction comes out the same as the old condition. sendAction still runs after code 1 when the type is -4, so the existing comment about that order stays true.

I considered a larger rewrite that parses everything into locals inside the try and sends only after it, through one helper that sets message and sends. That would guard the whole method in one stroke. But the nested layout is easy to follow, and the helper would touch every branch for little gain. Targeted changes fix each real path and keep the success and failure logic recognisable.

In the success branch, message and dataType are copied before NearbyUser.fromJson(json.getJSONObject("data")) runs. When the data object is missing, the reply is reported as 4, as the existing comment says. The message then gets overwritten by defaultError, but dataType keeps the value from a reply that was rejected. I move the data parse to the top of the branch into a local created, copy message and dataType after it, and then assign data. A rejected success reply then keeps none of its fields, and the comment gains a clause saying so.

Leftovers from earlier attempts are the last gap. data, message and dataType are only ever overwritten, and never overwritten on some paths: a failure reply leaves data and dataType alone, and a success reply without a message keeps the previous message. The activity probably reuses one task for repeated taps, so I clear all three at the start of publish, before the network check, on the calling thread before the worker starts. The offline path then sends 3 with message null instead of some stale text. That is a change a caller will notice, and it is intended, since nothing was attempted. A success reply without a message also ends with message null. publish keeps its signature, so the activity's publish(params, images) call compiles as before.

Two examples show the difference. For the reply {"state":"fail","message":"x","type":"abc"}, the present lines set message to "x" and send 1. Then getInt throws, the catch sets 发布失败 and sends 4, so two results arrive and message ends as the default. With the new lines, optInt gives 0, no action runs, and exactly one result, 1 with message "x", is sent. For {"message":"hi"}, the present lines send nothing. The new lines set message to 发布失败 and send 4.

Tests should pin down these cases. A reply with no state yields a single 4. A non-numeric type yields a single 1 and no sendAction. A type of -4 given as the number -4 or the string "-4" still yields 1 followed by sendAction. A success reply without a data object yields 4 with data and dataType null. A null reply has message already equal to defaultError when the handler receives 2. A second publish after a success starts with data null, and a publish while offline sends 3 with message null. Success still sends 0 with data filled and message and dataType taken from the reply.

@@ -1,9 +1,10 @@
 /*
- * Publishes a help request. publish starts a PublishHelpRunnable with the form parameters and the
- * image list, and onResponse reads the created item from the reply into data as a NearbyUser.
- * Outcomes go to sendResult under result code 110: 0 for success, 1 for a server failure, 2 for a
- * null reply, 3 when offline and 4 for a parse error. message and dataType are copied from the
- * reply.
+ * Publishes a help request. publish clears data, message and dataType left by any earlier attempt
+ * and starts a PublishHelpRunnable with the form parameters and the image list, and onResponse
+ * reads the created item from the reply into data as a NearbyUser. Every attempt yields exactly
+ * one outcome through sendResult under result code 110: 0 for success, 1 for a server failure, 2
+ * for a null reply, 3 when offline and 4 for a parse error or a reply without a state. message is
+ * set before the outcome is sent; message and dataType are copied from the reply.
  */
 package com.talvator.sideproject.http.manager.help;
 
@@ -36,24 +37,28 @@
 
     public void onResponse(String response) {
         if (response == null) {
+            message = defaultError;
             sendResult(resultCode, 2);
-            message = defaultError;
         } else {
             try {
                 JSONObject json = new JSONObject(response);
                 if (!json.isNull("state")) {
                     if (json.getString("state").equals("success")) {
+                        // A success reply lacking a data object throws here and is reported as 4,
+                        // not 0, before any of its fields are kept.
+                        NearbyUser created = NearbyUser.fromJson(json.getJSONObject("data"));
                         if (!json.isNull("message")) {
                             message = json.getString("message");
                         }
                         if (!json.isNull("dataType")) {
                             dataType = json.getString("dataType");
                         }
-                        // A success reply lacking a data object throws here and is reported as 4,
-                        // not 0.
-                        data = NearbyUser.fromJson(json.getJSONObject("data"));
+                        data = created;
                         sendResult(resultCode, 0);
                     } else {
+                        // Read type before reporting so a malformed type cannot add a second
+                        // outcome after the failure has been sent.
+                        boolean needAction = -4 == json.optInt("type", 0);
                         if (!json.isNull("message")) {
                             message = json.getString("message");
                         } else {
@@ -62,21 +67,29 @@
                         sendResult(resultCode, 1);
                         // A failure with type -4 also calls sendAction once the failure result has
                         // been sent.
-                        if (!json.isNull("type") &&
-                                -4 == json.getInt("type")) {
+                        if (needAction) {
                             sendAction();
                         }
                     }
+                } else {
+                    // A reply without a state cannot be interpreted; report it like any other
+                    // unreadable reply so the caller is not left waiting.
+                    message = defaultError;
+                    sendResult(resultCode, 4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                message = defaultError;
                 sendResult(resultCode, 4);
-                message = defaultError;
             }
         }
     }
 
     public void publish(Map params, ArrayList files) {
+        // Nothing from an earlier attempt may be read as the outcome of this one.
+        data = null;
+        message = null;
+        dataType = null;
         if (HttpUtil.isNetworkAvailable(context)) {
             cancelled = false;
             // params and files go straight to the runnable, so changing them before the thread
